The minute column of the date picker always offers every minute, so a screen that only wants quarter-hour or five-minute times makes users scroll through up to sixty values and still gets back times it does not want. Let callers choose the spacing of the minutes. Every time offered or returned must fit the spacing and stay inside the start and end times, even when those do not fall on it themselves. A preset time moves back to the nearest fitting minute. A spacing that cannot work is logged and ignored. Pickers that set nothing behave as today.

The minute column today runs from the start minute, or 0, up to the end minute, or 59, in steps of one. The only thing that narrows it is sitting on the boundary hour. A caller that wants quarter hours has no way to say so: it has to round the returned string itself, and the user then sees a time that differs from the one they picked.

The callers I know of either hide the hour and minute columns or pass the current time as the preset. For them the default must be exactly what they have now, so the spacing has to be an opt-in setting with a default of 1. I make it a setter next to `setIsLoop`, because the picker is already configured through small public methods after construction, and another constructor parameter would reach every screen that builds one.

The first design question is what the minute column's value means. `NumberPicker` moves by one and has no step of its own, so the value becomes an index, the minute divided by `minuteStep`. With a step of 15 the indices 0 to 3 stand for 00, 15, 30 and 45. Everything that reads or writes the column has to convert: the range, the preset in `show`, and the string built for the handler. With a step of 1 the index is the minute, and all three give today's numbers.

The second question is how the index is shown. A formatter that multiplies by the step looks like the short route, but as I understand the platform widget, its text field filters numeric text against the column's maximum. With a maximum index of 3, the text 45 would probably be rejected and the centre row left blank. `setDisplayedValues` is the mechanism meant for labels that differ from the value, so I use that whenever the step is not 1.

Displayed values bring an ordering rule. The widget looks labels up by value minus minimum, so an old, shorter array must not be in place while the range grows. Moving from an end hour with one label to an ordinary hour with four would otherwise risk reading past the array. `setMinuteRange` therefore clears the labels first, lets `setRange` do its work, and then builds an array of exactly maximum minus minimum plus one entries. For a step of 1 the labels stay null.

The bounds are the harder part. Take a start of 2019-03-15 08:50 and an end of 2020-02-10 18:10. At present, hour 8 on the first day offers minutes 50 to 59, and hour 18 on the last day offers 0 to 10. With a step of 15 there is no fitting minute left in hour 8 at all, so dividing 50 by 15 in the minute column alone would give index 3, which is 08:45 and lies before the start.

Rounding only inside the minute column cannot repair that, because the hour column would still offer an hour with nothing in it. The same can carry further: a start of 23:50 on 31 December has its first quarter hour in the next year. So I round the bounds themselves, the start forwards and the end backwards, as calendars. `Calendar.add` takes care of the carry into hour, day, month and year, and the existing comparisons in `limitRange` then work on bounds that already fit.

In the example the start becomes 09:00 and the end 18:00. Hour 9 on the first day gives indices 0 to 3, labelled 00, 15, 30 and 45, and hour 18 on the last day gives index 0 alone, labelled 00. Since both bounds are now multiples of the step, the integer division in `setMinuteRange` is exact at the ends. For an ordinary hour, 59 divided by 15 is 3, which is the right last index.

Rounding has to start from the times the caller originally gave. If a step of 30 replaced the bounds and a later step of 5 rounded those again, the range would stay narrower than it needs to be. I therefore keep `startMillis` and `endMillis` from the constructor and derive both calendars from them each time. The year column needs its range set again too, since its bounds were probably fixed once when the dialog was built.

Not every step can be honoured. Zero or a negative number makes no sense, and 7 would leave an uneven gap at each hour, so only divisors of 60 pass. A valid step can also leave nothing to choose: 08:35 to 08:40 with a step of 15 rounds to 08:45 and 08:30. In both cases I log and keep the current step, rather than throw, because a refused spacing leaves a picker that still works at the old one. The bounds are swapped in only after both checks, so a refused step changes nothing.

For a preset that does not fit, I round down. `show` with 2019-03-20 10:07 sets the minute to 7 today, and pressing OK straight away returns 10:07. With a step of 15 the index is 0 and the result is 10:00; a preset of 10:52 gives index 3 and 10:45. Rounding to the nearest quarter would send 10:53 to 11:00 and alter an hour that has already been set. Rounding down cannot fall below the start either, provided the preset is first held to the rounded bounds, since that start is itself a multiple.

A caller may also change the step while the dialog is open. The index in the minute column would then suddenly mean another minute: index 3 is 45 at a step of 15 but 15 at a step of 5. I read the selected time with the old step before switching, and if the dialog is showing I pass that string back through `show`, which selects it again under the new bounds. If it is not showing, the next `show` sets the columns anyway, and I must not make the dialog pop up.

The hidden hour and minute columns deserve a thought, since some screens hide them. If such a screen also sets a spacing, the time part of its result is the rounded one, which is consistent with the setting. Screens that never set it keep the minute they get now, because dividing and multiplying by 1 changes nothing and the bounds are not touched.

Tests should first pin the default: without a step, a preset of 10:07 still comes back as 10:07. With a step of 15 they should check 10:07 giving 10:00, a preset before an 08:50 start giving 09:00, and one after an 18:10 end giving 18:00. A start late on 31 December should carry into the next year. Steps of 0 and 7, and a range with no fitting time, should leave the earlier spacing in force, and going from 30 to 5 should bring back the times that 30 had cut off.

@@ -42,6 +42,16 @@
     private boolean canAccess = false;
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * The bounds as passed to the constructor. startCalendar and endCalendar are these times
+     * rounded inwards to minuteStep, so a later step has to be worked out from here again.
+     */
+    private long startMillis, endMillis;
+    /**
+     * Minutes between two entries of the minute column. The value of that column is an index:
+     * the minute it stands for is the index times this step.
+     */
+    private int minuteStep = 1;
 
     private Dialog datePickerDialog;
     private NumberPicker year, month, day, hour, minute;
@@ -63,6 +73,8 @@
             SimpleDateFormat sdf = newFormat();
             startCalendar.setTime(sdf.parse(startDate));
             endCalendar.setTime(sdf.parse(endDate));
+            startMillis = startCalendar.getTimeInMillis();
+            endMillis = endCalendar.getTimeInMillis();
             canAccess = !startCalendar.after(endCalendar);
         } catch (ParseException | NullPointerException e) {
             canAccess = false;
@@ -173,8 +185,29 @@
         int h = hour.getValue();
         boolean startHour = startDay && h == startCalendar.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && h == endCalendar.get(Calendar.HOUR_OF_DAY);
-        setRange(minute, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
+        setMinuteRange(startHour ? startCalendar.get(Calendar.MINUTE) : 0,
                 endHour ? endCalendar.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * 设置分钟列的可选范围（参数为分钟数），间隔不为 1 时按间隔显示文字
+     */
+    private void setMinuteRange(int min, int max) {
+        int first = min / minuteStep;
+        int last = max / minuteStep;
+        // The picker looks labels up by value minus minimum, so the old ones must be gone before
+        // the range changes.
+        minute.setDisplayedValues(null);
+        setRange(minute, first, last);
+        if (minuteStep == 1) {
+            return;
+        }
+        // Example with step 15: indices 0 to 3 are labelled 00, 15, 30 and 45.
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", (first + i) * minuteStep);
+        }
+        minute.setDisplayedValues(labels);
     }
 
     private static void setRange(NumberPicker picker, int min, int max) {
@@ -190,7 +223,7 @@
 
     private String getSelectedTime() {
         return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(),
-                day.getValue(), hour.getValue(), minute.getValue());
+                day.getValue(), hour.getValue(), minute.getValue() * minuteStep);
     }
 
     /**
@@ -226,7 +259,9 @@
         limitRange();
         // Minute needs no further limitRange: the call before already set its range, and no column
         // depends on it.
-        minute.setValue(selected.get(Calendar.MINUTE));
+        // A minute between two steps goes down to the earlier one, which keeps the hour; the start
+        // bound is itself a multiple of the step, so this never falls before it.
+        minute.setValue(selected.get(Calendar.MINUTE) / minuteStep);
         datePickerDialog.show();
     }
 
@@ -246,6 +281,46 @@
     }
 
     /**
+     * 分钟列的间隔，默认 1，例如 15 表示只能选 00、15、30、45 分。
+     * 开始时间向后、结束时间向前取整到间隔，show 传入的时间向前取整。
+     * 间隔须为 60 的约数，且范围内至少有一个可选时间，否则保持原来的间隔。
+     */
+    public void setMinuteStep(int step) {
+        if (!canAccess) {
+            return;
+        }
+        if (step < 1 || 60 % step != 0) {
+            UtilityTool.Logcat("分钟间隔有误：" + step);
+            return;
+        }
+        // Rounding whole calendars lets the carry reach the other columns, e.g. 08:50 with step 15
+        // starts at 09:00 and hour 8 is no longer offered.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int over = start.get(Calendar.MINUTE) % step;
+        if (over != 0) {
+            start.add(Calendar.MINUTE, step - over);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % step));
+        if (start.after(end)) {
+            UtilityTool.Logcat("时间范围内没有可选时间，分钟间隔：" + step);
+            return;
+        }
+        // Read before the switch, while the minute index still counts in the old step.
+        String current = getSelectedTime();
+        minuteStep = step;
+        startCalendar = start;
+        endCalendar = end;
+        setRange(year, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
+        // A closed dialog is left closed; the next show sets every column anyway.
+        if (datePickerDialog.isShowing()) {
+            show(current);
+        }
+    }
+
+    /**
      * 各列是否循环滚动
      */
     public void setIsLoop(boolean isLoop) {
